The banner ad on this answer screen is loaded once in onCreate and then left alone. It keeps running when the user leaves the screen and is never released when the activity closes or is recreated on rotation. As a result, a hidden or finished screen can keep refreshing ads, running the ad view's timers and holding on to it.

The banner should follow the activity's lifecycle. It should be idle while the screen is in the background, active again when the user returns, and released when the activity is destroyed. Nothing else on the screen should change.

In onCreate, the banner is looked up with findViewById into a local variable named adView. An empty AdRequest is built and loadAd is called. After that the reference goes out of scope. The class overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected, so once onCreate returns nothing in the activity can reach the banner again.

This is the real problem. The ad view is built to be told when its host pauses, resumes and goes away, through its own pause, resume and destroy methods. Right now none of those is ever called. When the user presses home, the activity pauses but the banner is probably still refreshing and keeping its timers alive. When the user presses back, or the device rotates, the activity is destroyed but the banner is never destroyed. On rotation the old banner is dropped without cleanup and a new one is loaded in the fresh onCreate.

The first step is to keep the reference. I will turn adView into a field next to listView and assign it in onCreate instead of declaring a local. The field keeps the name the local already had, so the lookup and the loadAd call read the same. Its comment will say why it lives at class level.

I also need to update two comments. The class Javadoc currently says the activity holds no data beyond the list reference, which stops being true, so it will mention both references. The file header describes what onCreate and the menu methods do, and it should gain a sentence saying that the banner is paused, resumed and destroyed with the activity.

Next come the three lifecycle overrides. onPause calls adView.pause() before super.onPause(), so the banner is already idle when the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(), so the banner restarts only once the activity is in the foreground again. onDestroy calls adView.destroy() before super.onDestroy(), so the view is released while its host still exists. The order is mirrored on purpose: the banner starts after the activity comes up and stops before it goes down.

I will place onPause and onResume after onCreate and before the menu code, following the order in which the framework calls them. onDestroy goes at the end of the class, just before the closing brace.

I considered a simpler option: leave everything in onCreate and rely on the view being collected with the activity. That does not stop refreshing while the screen is paused, and it skips the cleanup that destroy exists for. Another option is to look the view up again with findViewById inside each callback. That works, but it repeats the cast three times, and the class already treats the field pattern as normal for listView. One field is clearer.

For the edge cases, onCreate already fails if the layout lacks adView, because loadAd would be called on null. So in normal use the field is always set by the time the lifecycle methods run. I still wrap each call in a null check. The check costs nothing, and it keeps onPause and onDestroy from turning an earlier failure into a second crash on the way out. Rotation needs no special handling. The old instance receives onPause and then onDestroy and releases its banner, and the new instance loads its own banner in onCreate as it does today.

Here is how the behavior changes in two cases. If the user opens the screen and presses home, today onPause reaches only the superclass and the banner is never told to pause. With the new code, adView.pause() runs first and then super.onPause(). When the user comes back, super.onResume() runs and then adView.resume(). If the user presses back instead, today onDestroy reaches only the superclass and the banner is never released. With the new code, adView.destroy() runs and then super.onDestroy().

The list, its single row, its adapter, the empty click listener and the share menu stay exactly as they are. The caller that starts this screen with an Intent naming Job41.class is unaffected, since no public name changes. A lifecycle test should drive the activity through create, pause, resume and destroy with a spied ad view. It should check that pause, resume and destroy are each called once, in those phases, and that the field is non-null right after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Displays one answer about leading a child to faith as a single list row below a banner ad, with
  * a share button in the app bar. onCreate sets the content view, starts loading the ad and
- * connects a one-element string array to the list through an ArrayAdapter. Menu creation inflates
+ * connects a one-element string array to the list through an ArrayAdapter. The banner follows the
+ * activity lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy so it
+ * stops refreshing in the background and releases its resources. Menu creation inflates
  * menu_main, and selecting the share item launches a chooser with a plain-text store link;
  * afterwards every selection goes to the superclass.
  */
@@ -22,9 +24,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no data beyond the list reference, so recreation rebuilds the whole screen in onCreate.
+ * Holds no data beyond the list and banner references, so recreation rebuilds the whole screen in
+ * onCreate.
  */
 public class Job41 extends AppCompatActivity {
+    /**
+     * Found in onCreate and handed the activity's pause, resume and destroy calls so the banner does
+     * not keep refreshing or hold resources once the screen is in the background or gone.
+     */
+    AdView adView;
     /**
      * Found in onCreate and not used anywhere else in this class.
      */
@@ -36,10 +44,12 @@
         // Views must be inflated before lookup. This layout is expected to supply adView and
         // listView841, or the later calls fail on null.
         setContentView(R.layout.activity_job41);
-        AdView adView = (AdView) findViewById(R.id.adView);
+        // Kept in a field rather than a local so the lifecycle callbacks below can reach it.
+        adView = (AdView) findViewById(R.id.adView);
         // An empty builder produces a default request without targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and does not block list setup; the banner may remain blank.
+        // Refreshing after this point is paused and resumed together with the activity.
         adView.loadAd(adRequest);
         // With one element the list has one row; the newline escapes give it paragraph breaks.
         listView = (ListView) findViewById(R.id.listView841); String[] topics = {
@@ -58,6 +68,30 @@
         });
 
     }
+    /**
+     * Stops the banner from refreshing and running its timers while the activity is not in the
+     * foreground. The banner is paused before the superclass so it is idle when the activity pauses.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the activity is back in the foreground. The superclass runs
+     * first so the activity is resumed before the banner restarts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     /**
      * Builds the app bar menu when the framework asks for it.
      */
@@ -88,4 +122,15 @@
         return super.onOptionsItemSelected(item); }
 
 
+    /**
+     * Releases the banner when the activity goes away so it does not outlive the screen hosting it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }//end
